An element result stores whatever result-type list the builder was given, by reference, so the caller who built it can still change it afterwards. Code that works out result types one at a time must also assemble its own list before calling the builder. Reading a result is awkward too: to learn whether a pair was only extracted, only in gold, or matched, or whether it has a given result type, every caller repeats null checks and list searches. Results should keep a fixed snapshot of their types, builders should accept types one at a time, and a result should answer these questions itself.

Today the protected constructor copies the three shared values straight from the builder. For the result types that means the exact List instance passed to `resultTypes(List)` is the one returned later by `getResultTypes()`. Nothing stops the caller from building a result and then reusing or clearing that list, and the finished result changes with it. A result is meant to be a record of one evaluation, so that sharing is a real weakness and not just a matter of style.

The builder also only knows the whole-list setter. Mappers that decide result types step by step, one check at a time, have to keep a scratch list of their own and hand it over at the end. The builder is already the place where values pile up before `build()`, so adding types one at a time belongs there.

On the reading side, the class exposes only `getExtracted`, `getGold` and `getResultTypes`. Whether a pair is extracted-only, gold-only or fully paired is a question about this class's own job, pairing an extracted element with its gold one. Today every consumer answers it with its own null checks, and every check for a single type has to handle a possibly null list. The CSV printers already map results through `ElementResult::getResultTypes`, so they read this list directly. A result that answers these questions keeps that logic in one place.

Here is what I plan. The builder's `resultTypes(List)` keeps its signature but stores a fresh ArrayList copy, or null when given null. New `addResultType(ResultType)` and `addResultTypes(Collection<ResultType>)` methods create that list on first use and append to it. Both return D like the other setters, so chains such as `new LabelResult.Builder().gold(g).addResultType(t)` keep the subclass type. The constructor then wraps a copy of the builder's list in `Collections.unmodifiableList`. On the result I add `hasResultType`, `isExtractedOnly`, `isGoldOnly` and `isPaired`.

I considered copying only in the constructor and leaving the setter to keep the reference. But then `addResultType` after `resultTypes(list)` would append into the caller's own list, which is exactly the kind of side effect I want gone. Copying at both points costs little and makes the builder and the built result independent of whatever the caller holds. I keep the field as a plain protected `List<ResultType>` so subclass builders that might touch it still compile.

Null has to behave as it does now. A builder that never receives any types still yields a result whose `getResultTypes()` returns null. I do not turn that into an empty list, because existing consumers may rely on the null, and the printers are probably written around the current behaviour. `hasResultType` treats a null list as holding nothing and returns false. Passing null to `resultTypes` resets the builder to "no types", as it effectively does today. Passing a null collection to `addResultTypes` throws a NullPointerException from `addAll`, and that seems acceptable for a misuse. Equality and hashing do not change in substance: `List.equals` and `List.hashCode` depend only on the elements, so an unmodifiable copy compares and hashes the same as the ArrayList or the caller's list stored before. The subclasses that call `super.equals` and mix `super.hashCode()` into their own hashes are therefore unaffected.

Two examples show the difference. Take two result type values a and b. A caller builds a result with `resultTypes(list)` where the list holds [a], and after `build()` adds b to that list. Today `getResultTypes()` then returns [a, b], because the result holds the same list. With the change it still returns [a], and any attempt to modify the returned list throws UnsupportedOperationException. Second, a builder given only `extracted(x)` and `addResultType(a)` produces a result where `isExtractedOnly()` is true, `isGoldOnly()` and `isPaired()` are false, `hasResultType(a)` is true and `hasResultType(b)` is false. Today the same setup requires a hand-made list and manual null checks.

I will extend the Builder's Javadoc so it says that types can be set as a list or added one at a time, and that the builder keeps its own copy. The existing line about `D` and chained calls stays true. The header comment's claim that the Builder collects three shared values also still holds.

Tests should pin down several things. Mutating the list given to `resultTypes` after `build()` must leave the result unchanged. The returned list must reject modification. `addResultType` after `resultTypes(list)` must leave the caller's list untouched. A builder with no types must still give null. The three pairing predicates must hold for each combination of present and absent extracted and gold values, including both absent, where all three are false. Two results that differ only in whether their types came from the list setter or from `addResultType` must still be equal and hash alike.

@@ -9,6 +9,9 @@
 import com.dorsadex.vds.sdk.api.annotation.Api;
 import com.dorsadex.vds.sdk.api.annotation.Experimental;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +25,10 @@
     protected <E extends ElementResult<T>, D extends Builder<T, E, D>> ElementResult(Builder<T, E, D> builder) {
         this.extracted = builder.extracted;
         this.gold = builder.gold;
-        this.resultTypes = builder.resultTypes;
+        // Snapshot the builder's list so later builder calls or caller edits cannot change this result.
+        this.resultTypes = builder.resultTypes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.resultTypes));
     }
 
     public T getExtracted() {
@@ -35,6 +41,29 @@
 
     public List<ResultType> getResultTypes() {
         return resultTypes;
+    }
+
+    /**
+     * Returns true if the given type is among this pair's result types. A result built without any
+     * result types has none.
+     */
+    public boolean hasResultType(ResultType resultType) {
+        return resultTypes != null && resultTypes.contains(resultType);
+    }
+
+    /** Returns true if an extracted element is present but no gold element was paired with it. */
+    public boolean isExtractedOnly() {
+        return extracted != null && gold == null;
+    }
+
+    /** Returns true if a gold element is present but nothing was extracted for it. */
+    public boolean isGoldOnly() {
+        return extracted == null && gold != null;
+    }
+
+    /** Returns true if both an extracted and a gold element are present. */
+    public boolean isPaired() {
+        return extracted != null && gold != null;
     }
 
     @Override
@@ -56,7 +85,8 @@
 
     /**
      * D is the concrete builder's own type, so the setters return it and chained calls keep the
-     * subclass methods, e.g. new FieldResult.Builder().gold(g).reason(r) compiles.
+     * subclass methods, e.g. new FieldResult.Builder().gold(g).reason(r) compiles. Result types can
+     * be set as a whole list or added one at a time; the builder keeps its own copy either way.
      */
     public abstract static class Builder<T extends StatisticsElement,
             E extends ElementResult<T>,
@@ -78,7 +108,23 @@
         }
 
         public D resultTypes(List<ResultType> resultTypes) {
-            this.resultTypes = resultTypes;
+            this.resultTypes = resultTypes == null ? null : new ArrayList<>(resultTypes);
+            return (D) this;
+        }
+
+        public D addResultType(ResultType resultType) {
+            if (this.resultTypes == null) {
+                this.resultTypes = new ArrayList<>();
+            }
+            this.resultTypes.add(resultType);
+            return (D) this;
+        }
+
+        public D addResultTypes(Collection<ResultType> resultTypes) {
+            if (this.resultTypes == null) {
+                this.resultTypes = new ArrayList<>();
+            }
+            this.resultTypes.addAll(resultTypes);
             return (D) this;
         }
 
